Saved preferences do not reliably come back after a restart. The preference record is binary: booleans, single bytes such as the status code, length-prefixed UTF strings and an int. Loading goes through a text form of each record and turns it back into bytes. Any byte that does not survive that text conversion corrupts the record. A status code of -1 is stored as 0xFF, for example, and can shift or garble every field after it.

Loading should read the stored record bytes exactly as they were written. That way autologin, alerts, status and the shared protocol texts are restored as they were saved.

Today `loadPreferences` asks `preferenceStore.readAllRecords()` for a `String[]`, then runs `getBytes()` on each entry and keeps the bytes of the last one. That record is not text. `serialize` writes it with a `DataOutputStream`: raw booleans, `writeByte` values, `writeUTF` strings with two-byte length prefixes, and a four-byte int. The store probably builds each String from the record's bytes using the platform default encoding. Turning those bytes into a String and back is only safe when every byte maps one-to-one, and nothing guarantees that.

The clearest failing case is `statusCode`. `applySettings` stores `statusCode-1`, so a screen code of 0 becomes -1, and `writeByte` stores that as 0xFF. If the default encoding is UTF-8, 0xFF is not valid on its own. It probably decodes to a replacement character, and `getBytes()` gives back three bytes, EF BF BD. When `readByte` then reads `statusCode`, it gets -17 instead of -1. The next `readBoolean` for `keepAlive` reads 0xBF as true. `readInt` for `notifyMode` starts two bytes too early. The length prefixes for `ProtocolConfig.statusMessage` and `aboutText` come from the wrong place, so those reads fail or pick up garbage. Non-ASCII characters in `defaultStatus` carry the same risk, because `writeUTF` emits modified UTF-8, which need not round-trip through the default charset. Under a one-byte default charset the damage may not appear at all, and that is why the bug is easy to miss.

The fix is to stop treating the record as text. The file already has a byte-preserving read path: `saveFavoriteBuddies` calls `readAllRecordsMap()`, which returns a `Hashtable`. `findRecordIdByKey` reads that table's keys as record ids via `toString()` and casts the values to `byte[]`, and `saveFavoriteBuddies` parses the returned id with `Integer.parseInt`. I can make the same call on `preferenceStore` and feed the stored bytes straight into the `DataInputStream`. Adding a byte-returning method to the record store manager would also work, but that class lives elsewhere, and the map call already does what is needed.

One consequence is that a Hashtable has no useful enumeration order, so "the last record" can no longer mean the last array element. The record that matters is the newest one. `savePreferences` clears the store and then adds a single record, so normally there is exactly one. If an earlier clear failed and older records remain, the newest has the highest record id, because record ids grow with each add. I will put this choice in a small static helper next to `findRecordIdByKey`. It walks the keys, parses each as an int, skips any key that does not parse, and returns the bytes of the largest id. It returns null for an empty table.

Edge cases: if `readAllRecordsMap()` returns null, loading returns early, as it does now when `readAllRecords()` returns null. An empty store used to fall through with `obj` still null. `new ByteArrayInputStream(null)` then threw a NullPointerException, which was caught and logged as a generic exception. Now the helper returns null and loading simply keeps the defaults. After the bytes are pulled out, I clear the table, as the favorites path does with its own map. The field-reading block and both catch clauses stay as they are, so a truncated record still leaves earlier fields updated and later ones at their defaults.

Nothing about the stored format changes. `serialize` and `savePreferences` still write the same twelve values in the same order, and existing records on a device become readable correctly rather than through a lossy conversion. Callers see no new API. `SettingsScreen` keeps reading `getStatusCode()` and the flag getters, and they now return what was saved.

Worked example: the user saves with sound on, vibrate off, status code 0 (stored as -1) and keepalive on. Today, under a UTF-8 default, reloading gives `statusCode` -17, `keepAlive` from a stray byte, and a failure or garbage in the protocol strings. With the direct byte read, `statusCode` comes back -1, `keepAlive` true, `notifyMode` 1, and the three `ProtocolConfig` values are intact.

A test should save settings whose record contains bytes above 0x7F, such as status code 0 and a `defaultStatus` with accented characters. It should then build a new `PreferenceManager` and check that every field round-trips. It should also cover a store holding two records, where the higher id must win, and an empty store, which must leave all defaults untouched and log nothing.

@@ -113,28 +113,26 @@
 
  
  /**
-  * Turns each record's bytes into a String and keeps only the bytes of the last one. Fields are
-  * read back in the order serialize writes them. A read that fails partway leaves earlier fields
-  * updated and later ones at their previous values.
+  * Reads the raw bytes of the record with the highest record id, which is the one savePreferences
+  * wrote last. The bytes are used as stored, never converted to text, so binary fields survive.
+  * Fields are read back in the order serialize writes them. A read that fails partway leaves
+  * earlier fields updated and later ones at their previous values.
   */
  private void loadPreferences() {
   try {
-   // retrieve the data from record store
-   String[] data;
-   byte[] obj = null;
-   if ((data = preferenceStore.readAllRecords()) == null)
+   // retrieve the raw record bytes from record store
+   Hashtable records = preferenceStore.readAllRecordsMap();
+   if (records == null)
    {
 	 return;
    }
-		
-	else
-	{
-	 for(int i=0;i<data.length;i++)
-     {
-	   obj=data[i].getBytes();
-	 }  
-			
-    }
+   byte[] obj = findLatestRecord(records);
+   records.clear();
+   if (obj == null)
+   {
+	 // empty store, keep the defaults
+	 return;
+   }
     ByteArrayInputStream bais = new ByteArrayInputStream(obj);
     DataInputStream dis = new DataInputStream(bais);
     // Closing a ByteArrayInputStream has no effect, so the reads below still see the whole buffer.
@@ -374,6 +372,34 @@
  }
  
  /**
+  * Returns the bytes of the record with the highest record id in recs, or null when recs holds no
+  * record whose key is a record id.
+  */
+ private static byte[] findLatestRecord(Hashtable recs)
+ {
+  Enumeration reader = recs.keys();
+  byte[] latest = null;
+  int latestId = -1;
+
+  while(reader.hasMoreElements())
+  {
+   Object key = reader.nextElement();
+   int id;
+   try {
+    id = Integer.parseInt(key.toString());
+   } catch (NumberFormatException e) {
+    continue;
+   }
+   if(id > latestId)
+   {
+    latestId = id;
+    latest = (byte[])(recs.get(key));
+   }
+  }
+  return latest;
+ }
+
+ /**
   * Returns the key of the first record, in Hashtable enumeration order, whose leading UTF string
   * equals key. It returns null when nothing matches, or when an IOException ends the search with
   * found still false.
